The tab screen tests only half cover the three-page layout. For type 1 they check the page count and the labels, and that the right radio selects the last page. Nothing checks that the middle radio is shown and selects the middle page. The pager-to-radio binding is only checked for a two-page type. The search bar test also never checks that the search button and the tab row come back after a tab switch.

Both tests repeat the same build and cast boilerplate for every type. Cover the missing cases and make it cheap to set up a tab screen for a given type.

The tab screen tests build OptionsActivity three times, once each for type 1, 3 and 4. Each time it is the full chain: buildActivity with a fresh Intent carrying the type extra, then setup, then get. The pager is then found with a ViewPager cast of findViewById(R.id.vp_options). Radios are read by wrapping findViewById in a RadioButton cast inside parentheses before calling getText or isChecked. That noise is repeated in every case, and it is the main reason the existing tests stop short of covering everything the type extra decides. Adding one more radio check costs a long line of casts.

What type 1 decides is only partly pinned down today. The test asserts three pages and a SurveyFragment on page 2. It asserts the left and right labels, and that the right radio lands on page 2. The middle radio is never touched for type 1. The only middle-radio assertion in the file is for type 3, where it must be GONE because there are just two pages. So an OptionsActivity that forgot to show the middle radio for three-page types would pass. So would one that wired the middle radio to the wrong page, or the left radio to anything but page 0.

The reverse binding has the same gap. Moving the pager from code and seeing the matching radio checked is only asserted for type 3, and only for page 0. With two pages, page 0 against page 1 cannot show whether the listener maps page indices to the right radio when a middle radio exists. For type 1, setCurrentItem(1) should check title_rb_middle, and setCurrentItem(2) should check title_rb_right. Neither is asserted anywhere.

In the search bar test, the right tab closes the bar and leaves the search button INVISIBLE. Then the test goes back to the left tab and clicks the search button, and checks only that the bar is VISIBLE again. Two things are left open. The first is whether the tab row returns when the right tab closes the bar. The first pair of clicks shows that opening the bar sets rg_title to GONE and closing it restores VISIBLE, so a close triggered by the tab should restore it too. The second is whether the search button is visible again on the left tab. performClick fires regardless of visibility, so the existing click would succeed even if the button stayed INVISIBLE for the user.

I want three small helpers at the bottom of the class. options(int type) builds, sets up and returns an OptionsActivity with just the type extra. The type is the only extra these tests set, and the one that picks the pages and labels. optionsPager(OptionsActivity) returns the vp_options pager. radio(OptionsActivity, int) returns the RadioButton for an id. I keep them private and static, since they need no test state. They are typed on OptionsActivity rather than a general Activity, because every caller is an OptionsActivity and this needs no new import. RadioButton and ViewPager are already imported.

I considered a single parameterised helper that asserts page count, labels and radio targets all at once for a type. That would hide which assertion failed behind a shared method. It would also force every type into the same shape, while type 3 and type 4 each check things specific to them: the GONE middle radio, the back button, the search bar. Plain builders keep each test readable as a sequence of actions and checks.

I also avoid the name page for the pager helper. The tile test already calls a page(home, R.id.vp_home, 0) that comes from elsewhere, probably the base class. An overload with a different meaning would be confusing, so optionsPager it is.

The existing tests switch to the helpers without losing any check. In the type 1 block, survey becomes options(1) and pager becomes optionsPager(survey). The two label assertions read radio(survey, R.id.title_rb_left).getText() and the same for title_rb_right, with the same expected strings. In the type 3 block, info and its pager come from options(3) and optionsPager(info). The isChecked check after setCurrentItem(0) reads radio(info, R.id.title_rb_left). The food activity becomes options(4). Every assertion stays, with the same expected values.

The new three-tab test builds type 1 and first asserts the middle radio is VISIBLE. Then it clicks through middle, right and left, expecting pages 1, 2 and 0 in turn. That order deliberately makes each click move the pager away from where the previous one left it. After that it drives the pager: setCurrentItem(1) must check the middle radio and uncheck the left one, and setCurrentItem(2) must check the right radio and uncheck the middle one. The unchecked assertions rely on the radios sitting in one radio group, which rg_title's name suggests. If they did not, checking one would leave a stale check on another and the screen would show two tabs selected, so asserting it is worthwhile.

Concretely, under the present lines a type 1 screen whose middle radio selects page 2 passes every test in the file. The only type 1 click is on the right radio, which lands on 2 either way. Under the new lines the middle click must give getCurrentItem() == 1, so that screen fails. Likewise, a type 4 screen that leaves the search button INVISIBLE after returning to the left tab passes today, because the click still opens the bar. With the new assertion right after the left-tab click, that getVisibility() must equal VISIBLE, and it fails.

In the search bar test I add a check right after the right-tab switch that rg_title is VISIBLE again. I add one after the return to the left tab that the search button is VISIBLE. After the final click I check that rg_title is GONE once more, matching what the first click did. The comment above that last block currently says only that the search button opens the bar again. I extend it to say the button is shown again and hides rg_title when it opens the bar. The comment about the tab closing the bar gains a note that the tab row comes back. The INVISIBLE remark there stays accurate.

Edge cases are limited, since these are UI assertions on fixed types. The helpers pass no title or isSearch extra, as the existing builds also do. That keeps the screens in the same state the current tests rely on. setCurrentItem is called without a smooth-scroll flag, as the type 3 block already does, so the page change and the radio update happen synchronously under Robolectric. The splash and tile tests are untouched, and nothing outside the class can call the private helpers.

@@ -73,18 +73,18 @@
     public void optionsBuildsTheTabsOfItsTypeAndARadioTapSwitchesThePage() {
         // Type 1 gives three pages, and its third page is a SurveyFragment; type 3 below gives
         // two.
-        OptionsActivity survey = Robolectric.buildActivity(OptionsActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        ViewPager pager = (ViewPager) survey.findViewById(R.id.vp_options);
+        OptionsActivity survey = options(1);
+        ViewPager pager = optionsPager(survey);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(survey.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_options + ":2") instanceof SurveyFragment);
-        assertEquals("城市概况", ((RadioButton) survey.findViewById(R.id.title_rb_left)).getText().toString());
-        assertEquals("眉山符号", ((RadioButton) survey.findViewById(R.id.title_rb_right)).getText().toString());
+        assertEquals("城市概况", radio(survey, R.id.title_rb_left).getText().toString());
+        assertEquals("眉山符号", radio(survey, R.id.title_rb_right).getText().toString());
         // With three pages the right radio selects page 2; with two pages it selects page 1.
         survey.findViewById(R.id.title_rb_right).performClick();
         assertEquals(2, pager.getCurrentItem());
 
-        OptionsActivity info = Robolectric.buildActivity(OptionsActivity.class, new Intent().putExtra("type", 3)).setup().get();
-        pager = (ViewPager) info.findViewById(R.id.vp_options);
+        OptionsActivity info = options(3);
+        pager = optionsPager(info);
         assertEquals(2, pager.getAdapter().getCount());
         // With only two pages, the middle radio is GONE.
         assertEquals(View.GONE, info.findViewById(R.id.title_rb_middle).getVisibility());
@@ -93,17 +93,39 @@
         // Moving the pager from code checks the matching radio, so the binding works in both
         // directions.
         pager.setCurrentItem(0);
-        assertTrue(((RadioButton) info.findViewById(R.id.title_rb_left)).isChecked());
+        assertTrue(radio(info, R.id.title_rb_left).isChecked());
         // The title bar's back button finishes the screen.
         info.findViewById(R.id.title_btn_back).performClick();
         assertTrue(info.isFinishing());
     }
 
     @Test
+    public void threeTabTypeShowsTheMiddleRadioAndBindsEachRadioToItsPage() {
+        // Type 1 has three pages, so the middle radio stays on screen and each of the three
+        // radios selects its own page.
+        OptionsActivity survey = options(1);
+        ViewPager pager = optionsPager(survey);
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.title_rb_middle).getVisibility());
+        radio(survey, R.id.title_rb_middle).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        radio(survey, R.id.title_rb_right).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        radio(survey, R.id.title_rb_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager from code checks the radio of that page and unchecks the others.
+        pager.setCurrentItem(1);
+        assertTrue(radio(survey, R.id.title_rb_middle).isChecked());
+        assertFalse(radio(survey, R.id.title_rb_left).isChecked());
+        pager.setCurrentItem(2);
+        assertTrue(radio(survey, R.id.title_rb_right).isChecked());
+        assertFalse(radio(survey, R.id.title_rb_middle).isChecked());
+    }
+
+    @Test
     public void titleSearchButtonOpensAndClosesTheSearchBarAndATabWithoutSearchClosesIt() {
         // On type 4 the first click shows the bar and hides rg_title, and the second click
         // reverses both.
-        OptionsActivity food = Robolectric.buildActivity(OptionsActivity.class, new Intent().putExtra("type", 4)).setup().get();
+        OptionsActivity food = options(4);
         View bar = food.findViewById(R.id.include_search_title_ll);
         View search = food.findViewById(R.id.title_btn_search);
         search.performClick();
@@ -115,13 +137,31 @@
 
         search.performClick();
         // Switching to the right tab with the bar open closes the bar. It hides the search button
-        // as INVISIBLE, so the button keeps its room in the title.
+        // as INVISIBLE, so the button keeps its room in the title, and brings the tab row back.
         food.findViewById(R.id.title_rb_right).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.INVISIBLE, search.getVisibility());
-        // Back on the left tab, the search button opens the bar again.
+        assertEquals(View.VISIBLE, food.findViewById(R.id.rg_title).getVisibility());
+        // Back on the left tab the search button is shown again, and it opens the bar and hides
+        // rg_title once more.
         food.findViewById(R.id.title_rb_left).performClick();
+        assertEquals(View.VISIBLE, search.getVisibility());
         search.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, food.findViewById(R.id.rg_title).getVisibility());
+    }
+
+    // Builds OptionsActivity with only the type extra set, which is what picks its pages and
+    // radio labels.
+    private static OptionsActivity options(int type) {
+        return Robolectric.buildActivity(OptionsActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    private static ViewPager optionsPager(OptionsActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_options);
+    }
+
+    private static RadioButton radio(OptionsActivity activity, int id) {
+        return (RadioButton) activity.findViewById(id);
     }
 }
